Holding a move arrow should keep the model moving

When the move arrows are shown, each tap on up, down, left or right shifts the model by exactly one step, and that step happens only when the finger lifts. Moving a model any real distance means tapping the same arrow over and over, while the zoom buttons next to them already keep working for as long as the finger is down. A held move arrow should behave the same way. After a short pause it should keep repeating its move until release, and a quick tap should still move exactly one step as it does now.

Today the four move arrows are plain click targets. onClick sends btMoveUp to moveUp, btMoveDown to moveDown, btMoveLeft to moveLeft and btMoveRight to moveRight. Each of those forwards once to the editor. A click fires on release, so a long press still produces one step, and it only arrives when the finger comes up. The zoom buttons have touch listeners that keep a key code set while the finger is down, so the two kinds of control feel different under the same gesture.

The zoom approach relies on the editor's own loop reading a held key code. For moving there is no such code. The move arrows call editor.moveUp and the other move methods directly on the main thread. I don't want to invent new key codes that the editor would probably not understand. The simplest faithful extension is to repeat the same direct calls from the main thread. The activity already has a handler bound to the main looper, so postDelayed on it gives a timer that runs in the same thread as onClick does now. The move calls therefore run under exactly the same conditions as a tap.

The plan has three parts. The first is a single shared touch listener on the four arrows. On ACTION_DOWN it remembers which arrow is held, clears a repeated flag, and schedules a repeater after MOVE_REPEAT_DELAY (400 ms). The second is the repeater itself. It sets the flag, performs the move for the held arrow, and posts itself again after MOVE_REPEAT_INTERVAL (100 ms). The third is a stop helper that ACTION_UP and ACTION_CANCEL call. It forgets the held arrow and removes the pending callback. Like the zoom listeners, the touch listener returns false. The button's normal pressed state and click handling stay intact.

Once the arrow has repeated, the click that Android still delivers on release would add one unwanted step. The four move cases in onClick therefore share one branch. If the repeated flag is set, they consume it and do nothing. Otherwise they move once. To avoid duplicating the id-to-direction mapping in both onClick and the repeater, I'm adding moveByButton. It takes a view id and calls moveUp, moveDown, moveLeft or moveRight, so the existing left-to-moveEast and right-to-moveWest mapping is untouched.

Take a quick tap of about 150 ms on up. Under the present lines it gives one moveUp on release. Under the new lines the repeater is scheduled at down and removed at up before 400 ms pass. The flag stays false, the click reaches onClick, and moveByButton gives one moveUp, so the result is the same. Now take up held for about one second. Today that is still one moveUp. With the change, moves fire at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, which is about seven steps depending on release timing. The click on release sees the flag, clears it and adds nothing.

There are a few edge cases. If the touch is cancelled, for example because a parent view takes the gesture, ACTION_CANCEL stops the repeat and no click follows. The flag may stay true, but the next ACTION_DOWN resets it, so the next tap is not swallowed. If the finger slides off the arrow and lifts outside it, the button sends no click. The flag again waits for the next down, and ACTION_UP still stops the repeat. While the finger stays down but has slid off, the repeat continues. That matches how the zoom buttons keep their key code until release.

ACTION_DOWN clears any pending repeater before posting a new one, so a stray second down can never leave two chains running. The repeater also returns early when no arrow is held. That protects against a callback that was already dequeued when the stop helper ran.

toggleMoveLayer hides the arrows both for the move button and for Done through finishMove. Hiding a layer while a repeat runs should not leave the model drifting, so toggleMoveLayer now calls the stop helper first. Its existing behaviour of enabling save and flipping visibility stays as it is, and its comment is still accurate. Every repeated step goes through the same editor move methods as a tap. Any change tracking the editor does for a move probably applies to each step in the same way, though that still has to be checked in the editor.

I considered calling performClick from the repeater instead of a mapping helper. That would route the repeats through onClick, where the repeated flag would then swallow every step after the first. It would also play click feedback on every repeat, so I chose the explicit mapping. I also considered sending a key code the way the zoom buttons do. That depends on editor support that probably does not exist for movement. No public method or name used by other classes changes. setOnTouchListener is already used on buttons in this class, and postDelayed and removeCallbacks belong to the Handler it already holds.

A test should pin down several cases. A down followed by an up within 400 ms produces exactly one editor move. Holding past the delay and advancing the main looper produces one move at 400 ms and one more per 100 ms. The click after such a hold adds nothing. ACTION_CANCEL stops the repeats, and the next tap still moves once. Pressing Done while a repeat is scheduled stops further moves. With Robolectric these can be driven by dispatching MotionEvents to the arrow and advancing the paused main looper.

@@ -121,6 +121,28 @@
     public AdHelper adHelper;
 
     private byte pendingAction = 0; // 0 no pending action; 1 save; 2 export; 3 open; 4 share
+
+    // A held move arrow starts repeating after MOVE_REPEAT_DELAY and then every
+    // MOVE_REPEAT_INTERVAL, both in milliseconds.
+    private static final long MOVE_REPEAT_DELAY = 400;
+    private static final long MOVE_REPEAT_INTERVAL = 100;
+    /**
+     * The move arrow under the finger, or null. moveRepeated becomes true once it has repeated,
+     * so the click that follows the release does not add one more step.
+     */
+    private Button heldMoveButton;
+    private boolean moveRepeated = false;
+    private final Runnable moveRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldMoveButton == null) {
+                return;
+            }
+            moveRepeated = true;
+            moveByButton(heldMoveButton.getId());
+            handler.postDelayed(this, MOVE_REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -218,6 +240,31 @@
             }
         });
 
+        // The move arrows keep moving while held. Returning false keeps the normal click, which
+        // onClick uses for a single step when no repeat happened.
+        View.OnTouchListener moveRepeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch(motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    handler.removeCallbacks(moveRepeater);
+                    heldMoveButton = (Button) view;
+                    moveRepeated = false;
+                    handler.postDelayed(moveRepeater, MOVE_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopMoveRepeat();
+                    break;
+                }
+                return false;
+            }
+        };
+        moveUpButton.setOnTouchListener(moveRepeatListener);
+        moveDownButton.setOnTouchListener(moveRepeatListener);
+        moveLeftButton.setOnTouchListener(moveRepeatListener);
+        moveRightButton.setOnTouchListener(moveRepeatListener);
+
         // Every InputProcessor method in this class returns false, so none of them consumes an
         // event. Catching the back key sends it to libGDX instead of letting Android close the
         // activity by default.
@@ -305,16 +352,16 @@
             toggleMoveLayer();
            break;
         case R.id.btMoveUp:
-            moveUp();
-            break;
         case R.id.btMoveDown:
-            moveDown();
-            break;
         case R.id.btMoveLeft:
-            moveLeft();
-            break;
         case R.id.btMoveRight:
-            moveRight();
+            // A release that ends a repeat has already moved the model, so its click is skipped.
+            if (moveRepeated) {
+                moveRepeated = false;
+            }
+            else {
+                moveByButton(view.getId());
+            }
             break;
         case R.id.btMoveDone:
             finishMove();
@@ -657,6 +704,8 @@
     }
 
     private void toggleMoveLayer() {
+        // Hiding or showing the arrows ends any repeat still running.
+        stopMoveRepeat();
         // Each show or hide of the move arrows marks the model as changed by enabling save.
         saveButton.setEnabled(true);
         if (moveLayout.getVisibility() != View.VISIBLE) {
@@ -687,6 +736,30 @@
     private void finishMove() {
         // Done reuses the toggle, so it hides the arrows and also sets save enabled.
         toggleMoveLayer();
+    }
+
+    private void moveByButton(int id) {
+        switch(id) {
+        case R.id.btMoveUp:
+            moveUp();
+            break;
+        case R.id.btMoveDown:
+            moveDown();
+            break;
+        case R.id.btMoveLeft:
+            moveLeft();
+            break;
+        case R.id.btMoveRight:
+            moveRight();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void stopMoveRepeat() {
+        heldMoveButton = null;
+        handler.removeCallbacks(moveRepeater);
     }
 
     @Override
